In the plot settings dialog, changing the value type rebuilds the line format list and always puts it on its first entry. Someone who switches a plot from numerical to the other kind just to look, then switches back, loses the format they had and has to remember and pick it again. While the dialog is open, each kind of value should keep its own last line format, so that switching back shows it again, also after the screen is recreated, for example by rotation. A kind not visited yet should still start at its first format.

The line format list depends on the value type. When the user picks a value type, onValueTypeSelected stores it in the plot, calls setupNumericLineFormats or setupBooleanLineFormats, and then sets selectedTypeId. Both setup methods look at selectedTypeId: while it is -1 they look up plot.getType() in their list, and after that they always call setSelection(0). So the plot's own format is honoured only until the first value type has been applied, and every later rebuild starts from the top.

That is reasonable for a list the user has never seen, because a numeric format id has no business in the boolean list. It is poor for a list the user has already used. Take a numerical plot whose type is the id of the third numeric format. The dialog opens with that list at position 2. The user picks the other value type and the boolean list appears at position 0. The user picks numerical again, and the numeric list also comes up at position 0.

The loss probably reaches further than the display. The line format listener passes whatever is selected to applyLineFormat, and the existing comment about the first call suggests that these spinners also report selections made by code. If so, the plot itself ends up with the first format, and onPause stores it into chartStyle. A look at the other value type then silently costs the user a setting they did not mean to touch.

What is missing is memory per list. The plot has room for only one format, the current one, so the other list's choice has to live in the fragment. I add two nullable Integer fields, numericFormatId and booleanFormatId, where null means that the list has not been used yet. I prefer null to a further -1, because I do not want to assume which ids the formats use.

Two fields are enough because the present code knows only two lists: NUMERICAL gets the numeric formats and anything else gets the boolean ones. A map keyed by value type would be more general, but it would suggest a distinction that the branches do not make. If two value types ever shared the boolean list, sharing one remembered format between them would also be the sensible result.

The other route would be to keep each list's format in the plot or the chart style. That would touch the model and probably what gets saved, for something that matters only while the dialog is open. Callers create a new PlotSettingsFragment and show it as a dialog, so memory held in the fragment starts clean each time the dialog is opened, which is the lifetime I want.

Recording happens in two spots. The line format listener records every selection alongside applyLineFormat. It decides which list the selection belongs to by checking whether the item is a NumericLineFormat, not by asking the type spinner. A selection callback may arrive after the value type has already moved on, and the item's own class cannot be wrong about its list, whereas the spinner's current value can.

The second spot is the initial build. A user may open the dialog, switch the value type and switch back without ever touching the format. If recording depended only on the listener, this case would work only if the spinner reports its initial selection. So initializeLineFormatSpinner records plot.getType() for the list that matches the selected type before it fills that list. The plot is the authority on its current format at that moment, so this deliberately replaces anything remembered for that list.

The choice of position moves into lineFormatPosition. A remembered id is looked up with indexOfSetting. Without one, the two old rules stay: plot.getType() while selectedTypeId is -1, and otherwise 0. In the example above, the numeric list now comes back at position 2, while the boolean list on its first visit still opens at position 0. An id that the list does not know still gives 0, since that is what indexOfSetting returns when nothing matches.

Order matters inside the two setup methods. They replace the items on a spinner that may already have its listener attached. If replacing the items were to report the first entry at once, the listener would overwrite the remembered id just before it is needed. I therefore work out the position before calling setItems and hand the finished number to setSelection at the end. Whatever is reported in between, the final selection is the right one.

Rotation needs its own care. onPause already puts the plot back into chartStyle, so the current format has a way to survive, but a recreated fragment would start with both new fields empty. I write the two ids in onSaveInstanceState, each only when it is set, and read them back in onCreate when the bundle contains them. A list that was never visited therefore stays unvisited after recreation and still starts at its first entry.

After such a restore, the initial build again records the plot's format for the visible list, so the bundle effectively matters only for the list that is not on screen. That is the right precedence: if the style object and the bundle ever disagreed about the visible list, the plot should win. Nothing new goes into the plot or the chart style, since only the currently selected format is ever applied there.

Two comments become false and have to follow the code. The description of selectedTypeId says that a rebuilt list starts at its first entry once a type has been applied, and the remark in onValueTypeSelected says that every later call resets the format to index 0. Both are now true only for a list with nothing remembered. I keep the field itself, since it is public and still decides that case.

A test should open a numerical plot with the third numeric format, switch the type away and back, and expect position 2 and the same type in the plot. It should also check that the first visit to the boolean list gives position 0, that a boolean format picked there returns on a second visit, and that the hidden list's format survives recreation. The plot check matters most, because it confirms that the spinner holder passes a selection made by code on to the listener, which I infer and still have to check.

@@ -74,10 +74,27 @@
      */
     public ViewGroup prefsContainer;
     /**
-     * Stays -1 until onValueTypeSelected finishes once; while it is -1, the line-format list
-     * restores the plot's saved format, and afterwards a rebuilt list starts at its first entry.
+     * Stays -1 until onValueTypeSelected finishes once. It only matters for a line-format list that
+     * has no remembered format: while it is -1, such a list looks up the plot's saved format, and
+     * afterwards it starts at its first entry.
      */
     public int selectedTypeId = -1;
+    /**
+     * Saved-state keys for the remembered formats; a key is absent when its list was never used.
+     */
+    private static final String NUMERIC_FORMAT_KEY = "numeric_line_format_id";
+    private static final String BOOLEAN_FORMAT_KEY = "boolean_line_format_id";
+    /**
+     * Id of the format last selected in the numeric list, or null while that list is unused. Only
+     * the format of the current value type is stored in the plot, so the other one is kept here.
+     */
+    @Nullable
+    public Integer numericFormatId;
+    /**
+     * Same as numericFormatId, for the boolean list.
+     */
+    @Nullable
+    public Integer booleanFormatId;
     public LabeledSpinnerHolder<PlotSettingsData.PlotSetting> lineFormatSpinner;
     public ImageButton colorButton;
 
@@ -133,6 +150,7 @@
         // into this same style object.
         chartStyle = getApplication().getChartStyleModel().getEditStyleTransaction().getChartStyle();
         plot = chartStyle.getStudyPlot(studyIndex, plotIndex);
+        restoreLineFormats(savedInstanceState);
     }
 
     @Override
@@ -183,6 +201,32 @@
         chartStyle.setStudyPlot(studyIndex, plotIndex, plot);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plot carries only its current format, so the hidden list's choice would otherwise be
+        // lost when the fragment is recreated.
+        if (numericFormatId != null) {
+            outState.putInt(NUMERIC_FORMAT_KEY, numericFormatId);
+        }
+        if (booleanFormatId != null) {
+            outState.putInt(BOOLEAN_FORMAT_KEY, booleanFormatId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a list without a saved format stays unused.
+     */
+    public final void restoreLineFormats(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(NUMERIC_FORMAT_KEY)) {
+            numericFormatId = savedInstanceState.getInt(NUMERIC_FORMAT_KEY);
+        }
+        if (savedInstanceState.containsKey(BOOLEAN_FORMAT_KEY)) {
+            booleanFormatId = savedInstanceState.getInt(BOOLEAN_FORMAT_KEY);
+        }
+    }
+
     public void initializeColorSelector(final StudyPlotDataImpl plot) {
         View colorSelector = prefsContainer.findViewById(R.id.color_selector);
         colorButton = (ImageButton) colorSelector.findViewById(R.id.color);
@@ -221,6 +265,9 @@
         // from the plot directly.
         if (typeSpinner != null) {
             PlotSettingsData.PlotType selectedType = typeSpinner.getSelectedItem();
+            // The plot decides the format of the visible list, so it replaces any restored value.
+            // Recording it here keeps it even if the user switches types without picking a format.
+            rememberLineFormat(selectedType == PlotSettingsData.PlotType.NUMERICAL, plot.getType());
             if (selectedType == PlotSettingsData.PlotType.NUMERICAL) {
                 setupNumericLineFormats(plot);
             } else {
@@ -231,6 +278,8 @@
             @Override
             public void onItemSelected(PlotSettingsData.PlotSetting item, int position) {
                 applyLineFormat(plot, item, position);
+                // The item's own class tells its list, even if the value type has changed since.
+                rememberLineFormat(item instanceof PlotSettingsData.NumericLineFormat, item.getId());
             }
         });
     }
@@ -240,6 +289,9 @@
      * onValueTypeSelected.
      */
     public final void setupNumericLineFormats(StudyPlotData plot) {
+        // Worked out before the items are replaced, so that a selection reported during the
+        // replacement cannot overwrite the remembered format first.
+        int position = lineFormatPosition(PlotSettingsData.NumericLineFormat.values(), numericFormatId, plot);
         lineFormatSpinner.setItems(new ListContainerWrapper<PlotSettingsData.PlotSetting>(Arrays.asList(PlotSettingsData.NumericLineFormat.values())));
         lineFormatSpinner.setItemsMapper(new Function1<PlotSettingsData.PlotSetting, String>() {
             @Override
@@ -247,15 +299,7 @@
                 return getNumericFormatName(plotSetting);
             }
         });
-        // While no value type has been applied yet, the saved plot type is looked up among the
-        // numeric formats, falling back to index 0 when none matches.
-        if (selectedTypeId == -1) {
-            lineFormatSpinner.setSelection(indexOfSetting(PlotSettingsData.NumericLineFormat.values(), plot.getType()));
-        } else {
-            // After a value-type change the old format id may not belong to the new list, so the
-            // first entry is shown.
-            lineFormatSpinner.setSelection(0);
-        }
+        lineFormatSpinner.setSelection(position);
     }
 
     public final String getNumericFormatName(PlotSettingsData.PlotSetting plotSetting) {
@@ -263,6 +307,8 @@
     }
 
     public final void setupBooleanLineFormats(StudyPlotDataImpl plot) {
+        // Worked out before the items are replaced, as in setupNumericLineFormats.
+        int position = lineFormatPosition(PlotSettingsData.BooleanLineFormat.values(), booleanFormatId, plot);
         lineFormatSpinner.setItems(new ListContainerWrapper<PlotSettingsData.PlotSetting>(Arrays.asList(PlotSettingsData.BooleanLineFormat.values())));
         lineFormatSpinner.setItemsMapper(new Function1<PlotSettingsData.PlotSetting, String>() {
             @Override
@@ -270,11 +316,7 @@
                 return getBooleanFormatName(plotSetting);
             }
         });
-        if (selectedTypeId == -1) {
-            lineFormatSpinner.setSelection(indexOfSetting(PlotSettingsData.BooleanLineFormat.values(), plot.getType()));
-        } else {
-            lineFormatSpinner.setSelection(0);
-        }
+        lineFormatSpinner.setSelection(position);
     }
 
     public final String getBooleanFormatName(PlotSettingsData.PlotSetting plotSetting) {
@@ -375,10 +417,37 @@
         } else {
             setupBooleanLineFormats(plot);
         }
-        // Assigned only after the list is rebuilt, so the first call still restores the plot's
-        // saved format; every later call resets the format to index 0.
+        // Assigned only after the list is rebuilt, so the first call can still look up the plot's
+        // saved format; on later calls a list with no remembered format starts at index 0.
         selectedTypeId = item.getId();
 
+    }
+
+    /**
+     * Records the format last used in the numeric or the boolean list, so that the list can show it
+     * again when the user returns to that kind of value.
+     */
+    public final void rememberLineFormat(boolean numeric, int formatId) {
+        if (numeric) {
+            numericFormatId = formatId;
+        } else {
+            booleanFormatId = formatId;
+        }
+    }
+
+    /**
+     * Returns the position a rebuilt line-format list should show: its remembered format if it has
+     * one, otherwise the plot's saved format until a value type has been applied, otherwise 0.
+     */
+    public final int lineFormatPosition(PlotSettingsData.PlotSetting[] settings, @Nullable Integer rememberedId, StudyPlotData plot) {
+        if (rememberedId != null) {
+            return indexOfSetting(settings, rememberedId);
+        }
+        if (selectedTypeId == -1) {
+            return indexOfSetting(settings, plot.getType());
+        }
+        // The plot's format id may not belong to this list, so the first entry is shown.
+        return 0;
     }
 
     /**
